When a phone registration ends, the listener gets an empty JSON whatever happened. It cannot tell a refused registration from one the server took but whose reply we failed to read, so the user may be told to register again when logging in is the right step. Let the result JSON, on success and on both failures, say whether the register call was accepted (`accepted`), which `phone` and `area` were sent, and which existing user id it was made for, if any (`previous_mid`). The flags, codes, messages and request must stay as they are.

Each of the three callbacks in `onTaskFinish` ends with `new JSONObject()`, so the fourth argument never says anything. What the listener can work with is the boolean, the error code and the message. For a clean success that is enough. For the two failures it is thin, because they mean very different things to the person holding the phone.

The first failure is the ordinary one: the register call did not succeed, and the listener gets the error code and `errMsg()`. The second comes from a successful reply in which the basic account info cannot be parsed. There the listener gets `false`, the same `_errorCode` field and the fixed text 解析数据失败. Since the call itself went through, the account probably exists on the server by then, and a second attempt with the same phone will probably be turned away. The sensible next step is the login screen, ideally with the number filled in, but nothing in the callback says so except a display string.

I do not want callers to match on that string, and I do not want to invent a new error code for the parse branch either. The code is passed through from the result today, and a listener may already switch on it or show it. The JSON argument is the one part of the callback that carries no meaning yet, so it is the place where I can add information without taking any away.

The key that settles the question is `accepted`. It is true in the success branch and in the parse-failure branch, and false when the call itself fails. I have to be careful about what false promises. A lost connection probably ends up in that same branch, and in that case the server may have handled the request without our hearing back. So false means that no successful reply arrived, not that the server certainly refused, and the comment on the key should say exactly that.

Next to it I return `phone` and `area`, so that a listener can offer a login or a retry without keeping its own copy of the form. I leave out the password and the verify code on purpose: the listener has no need of them to choose a next step, and there is no reason to spread them further. The raw reply data is not a good substitute for these fields, because in the case that matters most it is precisely the thing we could not read.

The last value is the user id the registration was made for. The request carries `mid` only when the current user id is above zero, so a registration may be tied to an account already in use or may start from nothing, and the listener cannot see which. Reading the id from `AccountImpl` when the reply arrives is not safe: by the time the success callback runs, `changeAccountData` has been called and has probably replaced it. I therefore record it where `mid` is put into the request. I name it `previous_mid` rather than `mid`, so that nobody takes it for the id of the newly registered account.

For the same reason I record phone and area while the request is being built, not when it finishes. The `RegisterRequest` comes from the caller, who could reuse it for another form while the call is in flight, and the listener should hear about the values that were sent. All of it is stored before `post` runs, so even a very quick finish finds the values in place. A single `JSONObject` field is enough to hold them: `AccountTaskManager` builds a new `UserRegisterTask` before it calls `execute`, so one attempt belongs to one task. Handing that object to the listener is harmless too, as the callback is cleared right afterwards.

Take a user id of 42, phone 5550100 and area 1, and suppose that the reply is successful but unreadable, with an error code of 0. Today the listener receives false, 0, 解析数据失败 and `{}`. Afterwards the first three are identical and the JSON holds phone 5550100, area 1, `previous_mid` 42 and `accepted` true. If the call fails outright instead, the code and message still come from the result, and the same JSON has `accepted` false.

With a user id of 0 the request has no `mid`, and the JSON has no `previous_mid` either, so a listener tests for the key instead of comparing against a magic number. A phone or area that is null simply leaves its key out, which matches how `put` treats a null value in the request itself. `put` declares `JSONException`, so adding the flag needs a catch; I print the stack trace there, as `execute` does, and still return what has been gathered, because the callback must be delivered in any case.

The server sees no difference, since the recorded values go into a separate object that is never posted. The one thing a caller can notice is that the fourth argument is no longer empty. A listener that ignores it is unaffected; one that treats an empty object as a signal would be affected, which is unlikely but still has to be checked among the listeners passed to `AccountTaskManager`. The header comment promises an empty JSON on success, so it has to be reworded as well.

A test should drive `onTaskFinish` through all three endings and pin down the flag, code and message next to the JSON, above all that the parse failure reports `accepted` as true while the boolean argument stays false. It should also cover user ids 42 and 0 for the presence of `previous_mid`, change the request's phone between `execute` and the finish to show that the sent value is returned, and confirm that neither the password nor the verify code appears in the result.

@@ -2,9 +2,13 @@
  * Registers a phone account. execute always sends autoName, phone, area, code, the hashed
  * password, nickname and version, plus mid, gender and birthday when they are set, to the register
  * endpoint, and keeps the HttpTask for getTask. onTaskFinish parses basic account info from a
- * successful reply, updates account data and records login type 1, then signals success with an
- * empty JSON. Failures are reported and forwarded with the server's error code and message, and
- * the callback is cleared after each finish.
+ * successful reply, updates account data and records login type 1, then signals success.
+ * Failures are reported and forwarded with the server's error code and message, and the callback
+ * is cleared after each finish.
+ *
+ * Every callback carries a JSON that describes the attempt: phone and area as they were sent,
+ * previous_mid when the request carried a mid, and accepted, which is true whenever the register
+ * call itself succeeded, even if its reply could not be parsed.
  */
 package com.obvalia.account.tasks;
 
@@ -22,9 +26,21 @@
 
 class UserRegisterTask implements HttpTask.TaskListener {
 
+    // Keys of the JSON handed to the listener. phone and area repeat what was sent.
+    static final String KEY_PHONE = "phone";
+    static final String KEY_AREA = "area";
+    // The user id the registration was made for, absent when the request had no mid. It is not
+    // the id of the newly registered account.
+    static final String KEY_PREVIOUS_MID = "previous_mid";
+    // False means only that no successful reply arrived, not that the server surely refused.
+    static final String KEY_ACCEPTED = "accepted";
+
     RegisterRequest accountRegisterFields;
     TaskResultCallback listener;
     HttpTask task;
+    // What was sent, recorded while the request is built, since the request fields and the
+    // current user id may both have changed by the time the reply arrives.
+    private final JSONObject attempt = new JSONObject();
 
     UserRegisterTask(RegisterRequest accountRegisterFields,
                      TaskResultCallback listener) {
@@ -40,6 +56,7 @@
             // registers without one.
             if (userId > 0) {
                 jsonObject.put("mid", userId);
+                attempt.put(KEY_PREVIOUS_MID, userId);
             }
             jsonObject.put("auto_name", accountRegisterFields.autoName);
             jsonObject.put("phone", accountRegisterFields.phone);
@@ -51,6 +68,9 @@
             jsonObject.put("pw", HashUtils.encodePassword(accountRegisterFields.password));
             jsonObject.put("name", accountRegisterFields.nickname);
             jsonObject.put("version", accountRegisterFields.version);
+            // The password and the verify code are deliberately not handed back to the listener.
+            attempt.put(KEY_PHONE, accountRegisterFields.phone);
+            attempt.put(KEY_AREA, accountRegisterFields.countryCode);
             // A gender of 0 or below is left out, and only a birthTime of -1 is left out, so a
             // birthTime of 0 is still sent.
             if (accountRegisterFields.gender > 0) {
@@ -70,6 +90,20 @@
         return task;
     }
 
+    /**
+     * Completes the recorded attempt with its outcome, for the listener.
+     *
+     * @param accepted whether the register call itself succeeded
+     */
+    private JSONObject describeAttempt(boolean accepted) {
+        try {
+            attempt.put(KEY_ACCEPTED, accepted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attempt;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
@@ -78,19 +112,20 @@
                 AccountUtils.changeAccountData(result);
                 AccountImpl.instance().setLastLoginType(1);
                 if (null != listener) {
-                    listener.onTaskFinished(true, 0, null, new JSONObject());
+                    listener.onTaskFinished(true, 0, null, describeAttempt(true));
                 }
             } else {
                 if (null !=listener) {
                     // A reply that fails to parse keeps the request's error code and uses a fixed
-                    // parse-failure message.
-                    listener.onTaskFinished(false, task.m_result._errorCode, "解析数据失败", new JSONObject());
+                    // parse-failure message. The call itself succeeded, so the attempt counts as
+                    // accepted and the listener can suggest a login instead of a new try.
+                    listener.onTaskFinished(false, task.m_result._errorCode, "解析数据失败", describeAttempt(true));
                 }
             }
         } else {
             ErrorReporter.uploadInfoToBoree("UserRegisterTask_onTaskFinish", task);
             if (null != listener) {
-                listener.onTaskFinished(false, task.m_result._errorCode, task.m_result.errMsg(), new JSONObject());
+                listener.onTaskFinished(false, task.m_result._errorCode, task.m_result.errMsg(), describeAttempt(false));
             }
         }
         listener = null;
